The payment step tests only ever put a single unit, priced under the free-cargo limit, into the guest basket. The total is therefore checked only with the cargo fee added. Nothing shows what the step reports once a basket passes the limit, so a customer could be shown a fee that should have been waived and every test would still pass. Please cover a guest basket whose goods total is over the free-cargo limit: the step should still default to the card, and its total should be the goods alone. The existing tests should keep their one-item basket.

The gap comes from how the basket is filled. `colour` is the first colour that has a size in stock and a `unitPrice` below `catalogue.cargoFreeLimit`, and `paymentStep` always adds exactly one unit of it. The only total check visible beside that choice expects `colour.product.unitPrice + catalogue.cargoFee`. So the fixture deliberately stays on the side of the limit where the fee is charged, and `paymentStep` takes no argument that would let a test cross it.

The limit matters to the payment step because `totalPrice` is the amount the customer is about to pay. If the step added the fee itself, or showed a total taken before the fee was waived, the present assertion would not notice, because it expects the fee to be there. A second basket on the other side of the limit is what separates a correct total from one that always includes the fee.

The obvious option is to let `paymentStep` take a quantity and add several units of `colour`. I decide against that because `colour` is only guaranteed one unit in some size. A larger quantity could exceed its stock, and the test would then depend on how the basket handles a shortage. Picking one expensive colour is no better, since it assumes the catalogue has an in-stock item priced above the limit. Adding one unit each of several cheap colours relies only on the condition the fixture already checks, namely that each colour has a size with at least one unit.

I therefore keep the whole filtered list as `cheapColours` and define `colour` as its first element. Filtering with the same predicate and taking the first element gives the same colour as the present search. `paymentStep` gains a `colourCount` parameter with a default of 1 and adds one unit of the first stocked size for each of that many colours. With the default, the basket is exactly what it is today, so calls to `paymentStep()` without an argument need no change. All units still go in before the view model is built, so its first load sees the full basket.

The new test works out the count from the catalogue instead of fixing a number. It takes the smallest count whose summed `unitPrice` is strictly greater than `cargoFreeLimit`. The strict comparison is deliberate: whether a basket exactly at the limit ships free is a separate rule that I do not want to settle here by accident. Since every cheap colour costs less than the limit, the count is always at least two.

Take illustrative figures: a limit of 100, a fee of 10, and cheap colours priced 40, 35 and 30 in catalogue order. Today only the item at 40 goes into the basket, and the expected total is 50. In the new test the running sums are 40, 75 and 105, so the count is 3 and the expected total is 105. A step that still added the fee would report 115 and fail, because the tolerance is only 0.005. The one-item test still expects 50.

One edge case is a catalogue whose cheap colours together never exceed the limit. In that case `first` on the range finds no match and throws, so the test fails loudly instead of passing on a basket that never crossed the limit. I think that is the right outcome, because the scenario cannot be built from such data. I expect the shop server's catalogue to be large enough, but that still has to be checked by running the test.

Besides the total, the test should pin down that a larger basket does not disturb the default payment choice, both in `selectedPaymentMethod` and in the `paymentTypeId` stored on the server basket. The opening comment needs attention as well: it says one cheap item goes into the basket, which would no longer hold for every test, and its list of covered behaviour should mention the total on both sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds CheckoutPaymentViewModel by hand from the app's provider modules on one network client,
- * after putting one cheap in-stock item into a fresh guest basket. awaitState pumps the
+ * after putting one or more cheap in-stock items into a fresh guest basket. awaitState pumps the
  * Robolectric main looper until a state predicate holds. The tests cover the default card
- * selection and its write to the server basket, switching to cash on delivery, the installment
+ * selection and its write to the server basket, the total on either side of the free-cargo
+ * limit, switching to cash on delivery, the installment
  * check and the provider refusal of card payment, and a logged-in customer's SMS-verified
  * pay-on-delivery that ends in a placed order and a navigation event.
  */
@@ -48,19 +49,32 @@
     private val cms = CmsModule.provideLandingPageApi(network.client)
     private val catalogue = ShopServer.state.catalogue
     /**
-     * Takes the first colour with any size in stock whose price is under the free-cargo limit, so
-     * one unit is charged the cargo fee, as the total checks expect.
-     */
-    private val colour = catalogue.products.flatMap { it.colours }
-        .first { c -> c.stock.any { it >= 1 } && c.product.unitPrice < catalogue.cargoFreeLimit }
-
-    private fun paymentStep(): CheckoutPaymentViewModel {
+     * Every colour with any size in stock whose price is under the free-cargo limit, in catalogue
+     * order.
+     */
+    private val cheapColours = catalogue.products.flatMap { it.colours }
+        .filter { c -> c.stock.any { it >= 1 } && c.product.unitPrice < catalogue.cargoFreeLimit }
+    /**
+     * The colour a one-item basket holds. One unit of it is charged the cargo fee, as the total
+     * check for that basket expects.
+     */
+    private val colour = cheapColours.first()
+
+    /**
+     * Builds the step for a guest basket with one unit of each of the first [colourCount] cheap
+     * colours. The default is a basket with one unit of [colour] only.
+     */
+    private fun paymentStep(colourCount: Int = 1): CheckoutPaymentViewModel {
         // The cart repository shares the CMS API and network client with the checkout repository
         // built below.
         val cart = ShoppingCartModule().let { m -> m.provideCartRepo(m.provideCartApi(network.client), cms) }
-        // One unit of the first stocked size is added before the view model exists, so its first
-        // load already sees a non-empty basket.
-        runBlocking { cart.addToCart(colour.matrixId(colour.stock.indexOfFirst { it >= 1 }), 1) }
+        // One unit of each colour's first stocked size is added before the view model exists, so
+        // its first load already sees the full basket.
+        runBlocking {
+            cheapColours.take(colourCount).forEach { c ->
+                cart.addToCart(c.matrixId(c.stock.indexOfFirst { it >= 1 }), 1)
+            }
+        }
         val checkout = CheckoutModule()
         return CheckoutPaymentViewModel(
             savedStateHandle = SavedStateHandle(),
@@ -116,6 +130,22 @@
     }
 
     @Test
+    fun aBasketOverTheFreeCargoLimitIsTotalledWithoutTheCargoFee() {
+        // The fewest cheap colours whose prices add up to more than the limit; each alone is under it.
+        val colourCount = (1..cheapColours.size).first { n ->
+            cheapColours.take(n).sumOf { it.product.unitPrice } > catalogue.cargoFreeLimit
+        }
+        val vm = paymentStep(colourCount)
+
+        val state = awaitState(vm) { !it.isLoading && it.totalPrice != null }
+        // The larger basket gets the same default card choice, in the state and on the server.
+        assertEquals(PaymentMethodType.CREDIT_CARD, state.selectedPaymentMethod)
+        assertEquals(PaymentTypesEnum.CREDIT_CARD.value, ShopServer.state.basket(guestId).paymentTypeId)
+        // Only the goods are charged.
+        assertEquals(cheapColours.take(colourCount).sumOf { it.product.unitPrice }, state.totalPrice!!, 0.005)
+    }
+
+    @Test
     fun cashOnDeliveryIsSentToTheBasketAndOfferedToAGuest() {
         val vm = paymentStep()
         // The switch below is made only after the initial card selection has settled.
